The scroll listener is meant to notice each time the list arrives at its top or its end, but it can lose track. Leaving an edge only counts if a scroll event lands on one exact position, so a fast fling past that position leaves the list marked as still there and the next arrival is missed. An empty list is also marked as being at both edges. The marks should always match where the list really is, with an unfilled list at neither edge. Code holding the scroll listener should also be able to get a call for each arrival, which nothing offers today.

The two public flags in this class, scrolling and atEnd, are latches for the top and the end of the list. The top one is set when firstVisibleItem is 0 and cleared only when it is exactly 1. The end one is set when firstVisibleItem + visibleItemCount reaches totalItemCount and cleared only when that sum is exactly totalItemCount - 1. This assumes that scroll events visit every row, which nothing guarantees: a fling or a programmatic jump can move the first visible row by several positions between two calls.

Take 21 rows with 8 on screen. The list starts at row 0, so scrolling becomes true. The next call reports row 4. Under the present lines 4 is not 1, so the latch stays set, and when a later call reports row 0 again the code is still in its latched branch and sees no arrival. The end behaves the same way. At row 13 the sum is 21 and atEnd becomes true; a jump back to row 9 gives 17, which is not 20, so the latch stays set and the next visit to row 13 goes unnoticed.

Growing and empty lists show the same cause. If the list sits at row 13 of 21 and the total becomes 41, the sum is 21 while the clearing position is now 40, so atEnd stays true with 20 rows still below. An empty list reporting 0, 0, 0 sets both latches, because 0 equals 0 and 0 + 0 >= 0. Once it fills and reports 0, 8, 21, the sum 8 is not 20, so atEnd remains true although the user has never been near the end.

I could widen the clearing tests to anything above 0 and anything below the total, but then each latch is simply the negation of the other test, and the branching adds nothing. It is clearer to compute both flags from the current position on every call and compare them with their previous values to find an arrival. The positions that clear a latch today, row 1 and a sum one short of the total, still clear it; the difference is that every other position away from the edge does so too.

With the new lines, the 0, 4, 0 sequence gives true, false, true, so the second arrival is seen. The end sequence 13, 9, 13 also gives true, false, true. When the total grows from 21 to 41 at row 13, atEnd drops at the next scroll call, and reaching the new end counts as a fresh arrival. For the empty case I require both visibleItemCount and totalItemCount to be above 0, so 0, 0, 0 leaves both flags false and 0, 8, 21 then sets only scrolling. The first fill therefore counts as an arrival at the top, which seems right, since that is where the list is.

Noticing arrivals is only useful if someone hears about them. At present each arrival branch reads swipeListViewListener into a local and does nothing with it. I considered telling that listener, but whether SwipeListViewListener has suitable methods still has to be checked, and adding abstract ones would break its implementers. A small nested EdgeListener, set on this object, keeps the feature where the detection lives and leaves everyone who does not set one alone. The unused locals go, along with the import that only they needed.

The order inside onScroll matters. Both flags are stored before either call goes out, so a callback that reads scrolling or atEnd gets values for the current position. A list short enough to fit, say 0, 3, 3, is at both edges at once and reports the top first, then the end. A listener set while the list already rests at an edge gets no catch-up call; the public flags already answer that question, and an immediate call from a setter would be surprising. Passing null stops the calls.

The field names stay, awkward as scrolling is for a top latch, because other code probably reads them. Such readers will notice that the flags now clear sooner after a jump and are false for an unfilled list, which is the point of the work. The class comment, which promises clearing at a single exact position, has to be reworded as well.

Tests can call onScroll directly with plain numbers. They should pin down the two jump sequences, the growing total, the empty list followed by its first fill, and the short list with its call order. Repeated calls at the same edge must produce one report only, and a run with no listener set should still update both flags.

@@ -1,6 +1,7 @@
 /*
  * Watches scroll events for a SwipeHelper. onScroll keeps one latch for reaching the top and one
- * for reaching the end. Each latch is set on arrival and cleared at a single exact position.
+ * for reaching the end. Each latch is set on arrival and cleared once the list has left that edge,
+ * whatever position it lands on. An EdgeListener, when one is set, hears of each arrival once.
  * onScrollStateChanged updates the helper's scrollIdle flag. When scrolling settles, it also
  * clears the pressed row and the list's touch state.
  */
@@ -12,42 +13,49 @@
 import androidx.activity.h_2;
 
 import com.android.api.ui.swipelistview.SwipeListView;
-import com.android.api.ui.swipelistview.SwipeListViewListener;
 
 public final class ScrollStateListener implements AbsListView.OnScrollListener {
     public final SwipeHelper owner;
     public boolean scrolling = false;
     public boolean atEnd = false;
+    private EdgeListener edgeListener;
+
+    /** Told when the list arrives at its top or its end, once for each arrival. */
+    public interface EdgeListener {
+        void onTopReached(AbsListView absListView);
+
+        void onEndReached(AbsListView absListView);
+    }
 
     public ScrollStateListener(SwipeHelper swipeHelper) {
         this.owner = swipeHelper;
     }
 
+    // Replaces any earlier listener; null stops the calls. An edge where the list already rests is
+    // not reported until the list has left it and come back.
+    public void setEdgeListener(EdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+    }
+
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        SwipeHelper swipeHelper = this.owner;
-        // The top latch is set when the first visible item is 0 and cleared only when it is
-        // exactly 1, so it flips once for each arrival at the top.
-        if (this.scrolling) {
-            if (firstVisibleItem == 1) {
-                this.scrolling = false;
-            }
-        } else if (firstVisibleItem == 0) {
-            this.scrolling = true;
-            SwipeListViewListener invitationStore = swipeHelper.listView.swipeListViewListener;
-        }
-        if (this.atEnd) {
-            // The end latch clears only when the last visible index is one short of the total. For
-            // example, 8 visible rows from row 12 of 21 gives 12 + 8 = 20 = 21 - 1.
-            if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                this.atEnd = false;
-                return;
-            }
+        // An edge counts only while rows are on screen, so an unfilled list is at neither.
+        boolean hasRows = visibleItemCount > 0 && totalItemCount > 0;
+        boolean wasAtTop = this.scrolling;
+        boolean wasAtEnd = this.atEnd;
+        // Both latches follow the current position and are stored before the listener is told. For
+        // example, 8 visible rows from row 13 of 21 give 13 + 8 = 21, which is the end.
+        this.scrolling = hasRows && firstVisibleItem == 0;
+        this.atEnd = hasRows && firstVisibleItem + visibleItemCount >= totalItemCount;
+        EdgeListener listener = this.edgeListener;
+        if (listener == null) {
             return;
         }
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            this.atEnd = true;
-            SwipeListViewListener invitationStore = swipeHelper.listView.swipeListViewListener;
+        if (this.scrolling && !wasAtTop) {
+            listener.onTopReached(absListView);
+        }
+        if (this.atEnd && !wasAtEnd) {
+            listener.onEndReached(absListView);
         }
     }
 
